The recent chats list only lets people remove conversations one at a time, by swiping each row away. Someone with dozens of stale private chats has to swipe every one, and each swipe triggers its own unread recount. The screen that hosts this list wants a single "clear all" action. It should delete every stored conversation, leave the list empty, and recount unread marks once. It should also tell the host how many were removed and whether there is anything to clear, so the action can be disabled on an empty list.

Today the fragment loads the stored chat list into `chats`, hands that same list to `FriendAdapter`, and wires a delete listener. For one user, that listener calls `deleteChatList(user.getIdx())` on the `ChatDbManager`, removes the row at `chats.indexOf(user)`, and posts a `MessageRedHotEvent`. That is the only way the fragment itself deletes a conversation. There is nothing a host can call to empty it in one go. Clearing twenty chats means twenty swipes, twenty row removals and twenty red-hot events, each of which probably makes some other part of the app recount unread marks.

The need comes from the fragment's own job. It owns the list of conversations and already knows how to delete one from storage and tell the rest of the app about it. A bulk version belongs next to that, not in the host. The host would otherwise have to reach into the database and then somehow make the fragment refresh, which it can only do indirectly by posting a `RecentlyEvent`.

I want two public methods the host calls by name: `clearAll()`, which does the work and returns how many conversations it removed, and `hasChats()`, so a menu item or button can be disabled when there is nothing to clear. Returning the count lets the host show a short confirmation or skip one when nothing happened, without a second query.

The less obvious question is what to delete. The obvious approach is to loop over `chats` and delete each `idx`, but the on-screen list can lag behind storage. When a 310003 delivery arrives, `onEvent` does not reload right away; it queues `reload` with `list.post`, because the host saves the message first. In that window the database can hold a conversation that `chats` does not yet contain. Looping over `chats` would miss it, and the queued `reload` would then bring it back into a list the user just cleared. So I read the stored list afresh with `getChatList()` and delete every entry of that. Only then do I clear `chats` in place and call `notifyDataSetChanged()`. The queued reload, if any, finds an empty table and leaves the list empty.

I also considered calling `reload()` first and then looping over `chats`. That does the same database read plus a pointless notify of a list that is about to vanish. Reading the stored list into a local and iterating it is simpler. I do not know of a single bulk-delete call on `ChatDbManager`, so I reuse `deleteChatList` per `idx`, exactly as the swipe path already calls it. That keeps the storage format and whatever bookkeeping `deleteChatList` does untouched.

`chats` must be mutated, never reassigned, because the adapter holds the same reference; the field comment says so. `clearAll` respects that by using `chats.clear()`. I do not route the bulk delete through `adapter.removeItem` per row. That would need an index lookup per user, would animate each removal, and does nothing for stored conversations that are not on screen.

For edge cases, the view may be gone. `onDestroyView` nulls `adapter`, and `reload` already treats a null adapter as "view destroyed". `clearAll` and `hasChats` follow the same rule. `clearAll` returns 0 without touching storage or posting anything when the adapter is null. `hasChats` answers false. I keep that rule rather than letting a host wipe storage through a fragment with no view, because the swipe path has the same lifetime. If the stored list and `chats` are both empty, `clearAll` also returns 0 and posts no `MessageRedHotEvent`, since no unread mark changed. When it does remove something, it posts exactly one event after all deletions, so the recount sees the final state.

Two examples. Suppose the screen shows three chats, a private message has just been saved for a fourth user, and its reload is still queued. Today the user swipes three times. That makes three `deleteChatList` calls and three red-hot events, and then the queued reload shows the fourth chat, so a fourth swipe is needed. Under the new method, one call reads four stored conversations, deletes all four, empties `chats`, notifies once, posts one event and returns 4. The queued reload then reads nothing. Now suppose the list is already empty. `hasChats()` gives false, and `clearAll()` gives 0 with no database writes and no event.

`hasChats` checks `chats`, not the database. That is what the user sees and what decides whether a "clear all" control makes sense. A conversation saved in the brief window before its reload runs will show up a moment later, and the host can re-query then.

Besides the new methods, several comments now tell only half the story. The file header says only `reload` checks the null adapter and only single-row deletion posts the event. The class comment lists tap and swipe as the only actions. The comment in `onDestroyView` says nulling the adapter is for `reload`. Each of these needs to mention the bulk clear. The delete listener, the event subscriptions and the register/unregister pairing stay as they are, so the subscriber index entry for this class is unaffected; the new methods are not subscribers.

A test should pin down several things. First, `clearAll` deletes by every `idx` from `getChatList()`, including one not yet in `chats`. Second, it leaves `chats` empty but the same instance the adapter holds. Third, it posts exactly one `MessageRedHotEvent` when something was removed and none when nothing was. Fourth, it returns the stored count. Finally, after `onDestroyView` both methods return 0 and false without touching the database.

@@ -2,8 +2,9 @@
  * Loads the stored chat list once and hands that same List to FriendAdapter, so later reloads
  * refill it in place and notify the adapter. The fragment registers on EventBus when the view is
  * created and unregisters when it is destroyed. A null adapter marks that the view is gone, and
- * reload checks it for that. Deleting a row removes it from the database and the adapter, then
- * posts MessageRedHotEvent so unread marks are recounted.
+ * reload, clearAll and hasChats check it for that. Deleting a row, or clearing them all, removes
+ * them from the database and the adapter, then posts MessageRedHotEvent once so unread marks are
+ * recounted.
  */
 package com.tg.live.im.fragment;
 
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * The recent private chats, newest first: a tap opens the chat, a swipe deletes it. The list
- * reloads when the conversations change or a private message (310003) arrives.
+ * The recent private chats, newest first: a tap opens the chat, a swipe deletes it, and the host
+ * can clear every conversation at once. The list reloads when the conversations change or a
+ * private message (310003) arrives.
  */
 public class MessageFragment extends BaseFragment {
 
@@ -77,6 +79,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Deletes every stored conversation and empties the list, for a host's "clear all" action.
+     * The stored list is read afresh rather than taken from chats, so a conversation saved while
+     * its reload is still queued is deleted too instead of reappearing afterwards.
+     *
+     * @return how many conversations were deleted; 0 when there were none or the view is gone,
+     * in which case nothing is posted
+     */
+    public int clearAll() {
+        if (adapter == null) return 0;
+        ChatDbManager db = ChatDbManager.getInstance(getContext());
+        List<RoomUser> stored = db.getChatList();
+        if (stored.isEmpty() && chats.isEmpty()) return 0;
+        for (RoomUser user : stored) {
+            db.deleteChatList(user.getIdx());
+        }
+        chats.clear();
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new MessageRedHotEvent());
+        return stored.size();
+    }
+
+    /**
+     * Whether the list shows anything to clear, so a host can disable its "clear all" action.
+     * False once the view is gone.
+     */
+    public boolean hasChats() {
+        return adapter != null && !chats.isEmpty();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RecentlyEvent event) {
         reload();
@@ -94,8 +126,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        // Marks the view as gone for reload, which any still-queued post checks before touching
-        // the list.
+        // Marks the view as gone for reload, clearAll and hasChats, which check it before
+        // touching the list, including any reload still queued by list.post.
         adapter = null;
         super.onDestroyView();
     }
